When one of the verification calls (domain check, SMS verify, SMS resend, server time, secret key) fails while its request is being built, the JSONException is only printed and the method simply returns. The presenter that started the call cannot tell that nothing was sent, so a login or two-factor screen can sit waiting for a callback that never comes. Each of these calls should tell its caller whether the request was actually dispatched. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Every static method in this model follows the same shape. It creates a fresh GTokenRequestData, forwards its arguments and the callback inside a try block, and catches JSONException by calling printStackTrace. The methods are declared void. The class header says this plainly: failures while building a request reach the caller neither as an exception nor through a return value. A JSONException thrown while the request body is assembled therefore ends the call silently. No network request goes out, so the NetCallback is probably never invoked either.

That matters for the callers. The login presenter calls verificationDomain, and the two-factor presenters call reSend, verifySms, getSecretKey and getServiceTime. Each passes itself as the callback and relies on that callback to move the screen forward. If building the request fails, the presenter has no signal at all. It cannot dismiss a progress state, show a retry option or try again.

The smallest useful addition is to let each method say whether it handed the request off. I plan to change the return type from void to boolean in all five methods. The method returns true right after the GTokenRequestData call completes without throwing, and false from the catch block after the stack trace is printed, which stays as it is. This is source compatible. Every current call site uses the method as a plain statement, for example GTokenModel.reSend(..., userInfo.getSecret(), this); and Java lets a boolean result be discarded. Those lines compile unchanged, and their runtime behaviour is identical: same request, same callback, same printed trace on failure.

The code suggests other options, and I considered them. Rethrowing the JSONException, or declaring it, would break every presenter, since none of them handle a checked exception there. Wrapping it in a RuntimeException would turn a build failure into a possible crash on a UI path. That is worse than today. Routing the failure into the NetCallback itself would be more uniform for callers. However, this file never calls a method on NetCallback. I would have to guess its failure method and invent an error string of type String for it, and I would rather not rely on that shape from here. A boolean return adds information without changing any contract that already exists.

The meaning of true has to be stated precisely, because it is easy to over-read. True only means GTokenRequestData accepted the request without a JSONException. It says nothing about whether the server accepted the domain account or the SMS code. That outcome still arrives through the callback as a GTokenUserDetailResult, BaseResult or GTokenDetailResult, exactly as before. False means the request was never dispatched, so the caller should not expect a callback for that attempt.

There are a few edge cases. The GTokenRequestData constructor sits outside the try block, so anything it throws propagates exactly as it does now. Any unchecked exception from the request call also propagates and does not become false, because only JSONException is caught. Null or empty arguments such as domain_account or sms_captcha are still forwarded unchanged; the new return value does not validate input. The return true sits after the request call inside the try, so a method can never report true for a call that threw.

Two examples show the difference. Take verifySms("staff01", "123456", presenter). If the request builds normally, today the method returns nothing and the presenter later receives a BaseResult. With the change, the method returns true and the presenter still later receives the same BaseResult. Now suppose GTokenRequestData.verifySms throws a JSONException while assembling the body. Today a stack trace is printed, the method returns, and the presenter waits indefinitely. With the change, the same stack trace is printed and the method returns false. The presenter can check for that immediately if it chooses to. The presenters themselves need no change now; adopting the result there is a follow-up.

Besides the five signatures, I need to fix the class header comment. Its statement that failures do not reach the caller through a return value becomes false, so it should describe the new result instead. The other doc comments describe argument forwarding and callback types, and those remain accurate.

A test should pin down that each method returns true when the request builds normally and that the callback is still driven as before. It should also confirm that a JSONException from the request builder yields false rather than an exception. The second case probably needs a way to make GTokenRequestData fail deterministically, because the model constructs it internally. That still has to be checked against how the request class builds its JSON body.

@@ -2,7 +2,8 @@
  * Static wrappers for verification steps keyed by domain_account: a domain check, SMS code
  * verification and resend, and server-time and key lookups. Every method creates a new
  * GTokenRequestData and catches JSONException by printing it. Failures while building a request
- * therefore reach the caller neither as an exception nor through a return value.
+ * do not reach the caller as an exception; instead every method returns true once the request
+ * has been handed to GTokenRequestData and false when building it threw a JSONException.
  */
 package com.gardevik.glodonmain.model;
 
@@ -20,34 +21,40 @@
      * The four strings are forwarded in order, and the callback gets a GTokenUserDetailResult,
      * while the two SMS methods receive only a BaseResult.
      */
-    public static void verificationDomain(String domain_account, String nc_token, String nc_sig, String nc_sessionid,NetCallback<GTokenUserDetailResult, String> callback) {
+    public static boolean verificationDomain(String domain_account, String nc_token, String nc_sig, String nc_sessionid,NetCallback<GTokenUserDetailResult, String> callback) {
         GTokenRequestData data = new GTokenRequestData();
         try {
             data.verificationDomain(domain_account, nc_token, nc_sig, nc_sessionid, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * domain_account and sms_captcha are forwarded unchanged, with no format check here.
      */
-    public static void verifySms(String domain_account, String sms_captcha,NetCallback<BaseResult, String> callback) {
+    public static boolean verifySms(String domain_account, String sms_captcha,NetCallback<BaseResult, String> callback) {
         GTokenRequestData data = new GTokenRequestData();
         try {
             data.verifySms(domain_account, sms_captcha, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * sms_secret is forwarded unchanged, and this class does not keep it between calls.
      */
-    public static void reSend(String domain_account, String sms_secret,NetCallback<BaseResult, String> callback) {
+    public static boolean reSend(String domain_account, String sms_secret,NetCallback<BaseResult, String> callback) {
         GTokenRequestData data = new GTokenRequestData();
         try {
             data.reSend(domain_account, sms_secret, callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -55,20 +62,24 @@
      * getServiceTime and getSecretKey take only domain_account and share the GTokenDetailResult
      * callback type.
      */
-    public static void  getServiceTime(String domain_account,NetCallback<GTokenDetailResult, String> callback) {
+    public static boolean  getServiceTime(String domain_account,NetCallback<GTokenDetailResult, String> callback) {
         GTokenRequestData data = new GTokenRequestData();
         try {
             data.getServiceTime(domain_account,callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
-    public static void  getSecretKey(String domain_account,NetCallback<GTokenDetailResult, String> callback) {
+    public static boolean  getSecretKey(String domain_account,NetCallback<GTokenDetailResult, String> callback) {
         GTokenRequestData data = new GTokenRequestData();
         try {
             data.getSecretKey(domain_account,callback);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
